When a dashboard refresh hits a milestone, the screen is only told to celebrate, not why. A 7-day streak, a 30-day streak, a first completed job and a KYC approval all look identical, so the message cannot fit the occasion. Let callers optionally learn which milestone was reached. Existing callers must keep working unchanged, with celebrations firing exactly when they do now.

The refresh already knows precisely why it celebrates, but it discards that knowledge. The present chain has three branches, and each ends in the same bare `onCelebration()`, which takes no argument. The first branch even merges two separate streak conditions, 7 and 30, with an `||`. A screen that wants to say "one week in a row" rather than "you are verified" would have to repeat these comparisons itself, and it would need the previous values that this function compares against.

I want to name the reason once, at the point where it is decided. A small enum with one entry per condition suits this better than a string or a number, because a caller can cover it exhaustively in a `when` and a typo cannot slip through. Changing `onCelebration` to take an argument would be the most direct route, but it would break any caller passing a stored `() -> Unit` value. So the reason goes through a separate callback, placed last in the parameter list with an empty default. Calls that pass the current nine arguments, by position or by name, still compile and get the same behaviour.

The chain becomes a `when` that yields a milestone or null. The conditions keep their order, so priority holds: streaks first, then the first completion, then KYC. Splitting the `||` into two entries changes nothing about when a celebration fires, since `newStreak` cannot be 7 and 30 at once. I call the new callback before `onCelebration`, so a caller can set its wording before the celebration begins. Both run before the wallet fetch, as the celebration does today. A callback that throws would stop the later fetches, but that is already true of `onCelebration`, so I add no special handling.

Take a streak going from 6 to 7. Today the first branch matches and the caller receives one anonymous `onCelebration()`. With the new code it receives `WEEK_STREAK` and then the same single `onCelebration()`. If the completed count also goes from 0 to 1 in that refresh, the streak still wins and `FIRST_COMPLETION` is not reported, which matches the existing rule of at most one celebration. For a streak of 3, an unchanged completed count and a `kycStatus` of "PENDING" with the profile now "VERIFIED", the caller today gets the same anonymous call; afterwards it gets `KYC_VERIFIED` first. A streak staying at 7 with nothing else new yields null, and neither callback runs.

Tests should pin down each of the four milestones with its matching condition, the priority when two conditions hold together, and the silent case. They should also check that `onCelebration` runs exactly once whenever a milestone is reported, and that leaving out the new argument still celebrates. A streak jumping from 6 to 8 matches no condition today, and I leave that alone, because changing when celebrations fire is a separate decision. The header comment should mention the new callback and its order, since callers will rely on both.

@@ -2,6 +2,8 @@
  * Refreshes dashboard state in order (profile, wallet, orders, offers), writing each result into
  * caller-owned Compose states. Any exception is logged and skips the remaining fetches, but
  * earlier writes are kept; the loading flag is cleared in finally either way.
+ *
+ * When a refresh reaches a milestone, onMilestone receives the reason just before onCelebration runs.
  */
 package com.ng.pikop.feature.fulfiller
 
@@ -12,7 +14,15 @@
 import com.ng.pikop.core.network.FulfillerProfileResponse
 import com.ng.pikop.core.network.OfferResponse
 
-suspend fun loadDashboardData(apiService: ApiService, onCelebration: () -> Unit, kycStatus: String, isLoading: MutableState<Boolean>, profileData: MutableState<FulfillerProfileResponse?>, isOnline: MutableState<Boolean>, walletBalance: MutableState<Double?>, history: MutableState<List<FulfillerOrderResponse>>, offers: MutableState<List<OfferResponse>>) {
+// Reasons a dashboard refresh can celebrate, in order of priority
+enum class DashboardMilestone {
+    WEEK_STREAK,
+    MONTH_STREAK,
+    FIRST_COMPLETION,
+    KYC_VERIFIED
+}
+
+suspend fun loadDashboardData(apiService: ApiService, onCelebration: () -> Unit, kycStatus: String, isLoading: MutableState<Boolean>, profileData: MutableState<FulfillerProfileResponse?>, isOnline: MutableState<Boolean>, walletBalance: MutableState<Double?>, history: MutableState<List<FulfillerOrderResponse>>, offers: MutableState<List<OfferResponse>>, onMilestone: (DashboardMilestone) -> Unit = {}) {
     try {
         isLoading.value = true
         val profile = apiService.getFulfillerProfile()
@@ -26,11 +36,15 @@
         val newCompletedCount = profileData.value?.stats?.total_completed ?: 0
         // At most one celebration fires per refresh. For example, a streak going from 6 to 7
         // fires, but 7 to 7 does not because oldStreak is already 7.
-        if (newStreak == 7 && oldStreak < 7 || newStreak == 30 && oldStreak < 30) {
-            onCelebration()
-        } else if (newCompletedCount == 1 && oldCompletedCount == 0) {
-            onCelebration()
-        } else if (profileData.value?.kyc_status == "VERIFIED" && (kycStatus == "PENDING" || kycStatus == "NOT_STARTED")) {
+        val milestone = when {
+            newStreak == 7 && oldStreak < 7 -> DashboardMilestone.WEEK_STREAK
+            newStreak == 30 && oldStreak < 30 -> DashboardMilestone.MONTH_STREAK
+            newCompletedCount == 1 && oldCompletedCount == 0 -> DashboardMilestone.FIRST_COMPLETION
+            profileData.value?.kyc_status == "VERIFIED" && (kycStatus == "PENDING" || kycStatus == "NOT_STARTED") -> DashboardMilestone.KYC_VERIFIED
+            else -> null
+        }
+        if (milestone != null) {
+            onMilestone(milestone)
             onCelebration()
         }
         val wallet = apiService.getWalletInfo()
